Showing a row in the order detail list repeats itself and does too much in one place. The row code fetches and casts the same order item for every value it displays, and mixes building a new row with filling one. The default thumbnail is also spelled out three times within a hard-to-read chain of image options. Please tidy this up so each fact appears once and building and filling can be read separately. Callers of getItem should receive an OrderItem without casting. Rows must look exactly as they do now.

The weak spot is getView. It needs one order item per call, yet it writes ((OrderItem)items.get(position)) four times: for the name, the price, the quantity and the small picture. The cast is noise around the only part that differs, which is the getter at the end. Anyone adding a fifth value to the row would copy the whole expression again, and a slip in one copy would be easy to miss.

The cast exists because items is a raw ArrayList and getItem returns plain Object. The adapter already has a method whose whole job is to answer which item sits at a position, but getView cannot use it without casting anyway. If getItem is declared to return OrderItem and does the cast itself, the knowledge of the element type lives in one line. Java allows an override to narrow its return type, so this still satisfies the adapter contract.

I considered giving the items field an element type instead, which would remove the cast altogether. That depends on what Order.getItems is declared to return, which I would have to check first; if it is a list of some other declared type, the assignment would no longer compile. Leaving the field alone and casting in getItem works whatever that declaration is, and it still brings four casts down to one.

The second problem is that getView handles two lifecycles in one body. When view is null it creates a holder, inflates the layout, looks up four child views and tags the result; otherwise it reads the holder back from the tag. Only then does it fill the row. I want getView to say just that: make a row if there is none to recycle, fill it, return it. A private createRow takes the inflation and lookups, and a private bindRow takes the text and image calls.

With that split, the else branch is no longer needed. createRow always sets the tag before returning, so getView can read the holder with getTag in both cases. A fresh row gets the very holder that was just attached, and a recycled row gets the one it has carried since it was created. The holder is still built with new OrderDetailHolder(this), which matches its constructor taking an OrderDetailAdapter, so that class needs no change.

Take position 2 with a null view, and an item named "Case" whose small picture is "a.jpg", under the base "img/". Today the code inflates a row, fetches item 2 four times, sets "Case" as the content and asks the image loader for "img/a.jpg". Afterwards it inflates a row through createRow, fetches item 2 once through getItem, and passes it to bindRow, which sets "Case" and requests "img/a.jpg". With a recycled view, both forms skip inflation and overwrite the same four child views.

The text building stays as it is. Price and quantity remain the label string followed by the raw value, so a price of 12.5 held as a double still ends in "12.5", and the comment saying there is no number formatting remains true. I thought about a small helper for joining a label and a value, but it would save almost nothing across two lines and would hide a concatenation that is already plain. The same goes for the image address: a null base still yields text starting with "null", as the comment there says.

The image options have their own duplication. R.drawable.recommendation_default is passed separately for the loading, empty-address and failure cases, and the line breaks fall inside argument lists, so each of those three arguments sits on the line after its method name. One constant, PLACEHOLDER, states that the three states share a picture, and one call per line makes the chain readable. Every option keeps its value: the reset before loading, IN_SAMPLE_INT scaling, RGB_565, the EXIF handling and the radius of 300. I leave displayOptions as an instance field, since sharing it between adapters would be a separate decision.

Two edge cases deserve a look. A null entry in the list still passes the cast and then fails on getName, just as it does now. An entry that is not an OrderItem would now fail inside getItem rather than only in getView, but such an entry cannot be displayed today either. As for source compatibility, code that stores the result of getItem as Object or casts it keeps compiling. A subclass overriding getItem with an Object return would not, though one probably does not exist; the known use, in OrderDetailResponseHandler, constructs the adapter and passes it to setAdapter.

A test should pin down the behaviour rather than the shape. Calling getView with a null view should give a row whose tag is an OrderDetailHolder and whose texts match the item at that position. Passing that row back in for another position should return the same view object with the second item's name, price and quantity in place. A check that getItem returns the same instance that was put into the order's list would cover the narrowed return type.

@@ -25,6 +25,9 @@
 import java.util.ArrayList;
 
 public class OrderDetailAdapter extends BaseAdapter{
+	// Shown while a thumbnail loads, when its URL is empty and when loading fails.
+	private static final int PLACEHOLDER = R.drawable.recommendation_default;
+
 	private Context context;
 	private LayoutInflater inflater;
 	private String imageBaseUrl;
@@ -35,12 +38,16 @@
 	 * get rounded corners of radius 300. The view is cleared before loading so a recycled row does
 	 * not keep the previous picture.
 	 */
-	private DisplayImageOptions displayOptions = new DisplayImageOptions.Builder().showImageOnLoading(
-			R.drawable.recommendation_default).showImageForEmptyUri(
-			R.drawable.recommendation_default).showImageOnFail(
-			R.drawable.recommendation_default).resetViewBeforeLoading(true).imageScaleType(
-			ImageScaleType.IN_SAMPLE_INT).bitmapConfig(Bitmap.Config.RGB_565).considerExifParams(
-			true).displayer(new RoundedBitmapDisplayer(300)).build();
+	private DisplayImageOptions displayOptions = new DisplayImageOptions.Builder()
+			.showImageOnLoading(PLACEHOLDER)
+			.showImageForEmptyUri(PLACEHOLDER)
+			.showImageOnFail(PLACEHOLDER)
+			.resetViewBeforeLoading(true)
+			.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
+			.bitmapConfig(Bitmap.Config.RGB_565)
+			.considerExifParams(true)
+			.displayer(new RoundedBitmapDisplayer(300))
+			.build();
 	
 	public OrderDetailAdapter(Context context, Order order) {
 		imageBaseUrl=order.getThumbUrl();
@@ -55,8 +62,8 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return items.get(position);
+	public OrderItem getItem(int position) {
+		return (OrderItem)items.get(position);
 	}
 
 	@Override
@@ -66,26 +73,32 @@
 	
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
-		OrderDetailHolder holder;
 		if(view==null){
-			holder=new OrderDetailHolder(this);
-			view = inflater.inflate(R.layout.item_order_detail, parent, false);
-			holder.content=(TextView)view.findViewById(R.id.tv_item_order_detail_content);
-			holder.picture=(ImageView)view.findViewById(R.id.iv_item_order_detail_pic);
-			holder.price=(TextView)view.findViewById(R.id.tv_item_order_detail_unitprice);
-			holder.number=(TextView)view.findViewById(R.id.tv_item_order_detail_number);
-			view.setTag(holder);
-		}else{
-			holder=(OrderDetailHolder)view.getTag();
+			view=createRow(parent);
 		}
-		holder.content.setText(((OrderItem)items.get(position)).getName());
+		bindRow((OrderDetailHolder)view.getTag(), getItem(position));
+		return view;
+	}
+
+	private View createRow(ViewGroup parent) {
+		OrderDetailHolder holder=new OrderDetailHolder(this);
+		View view = inflater.inflate(R.layout.item_order_detail, parent, false);
+		holder.content=(TextView)view.findViewById(R.id.tv_item_order_detail_content);
+		holder.picture=(ImageView)view.findViewById(R.id.iv_item_order_detail_pic);
+		holder.price=(TextView)view.findViewById(R.id.tv_item_order_detail_unitprice);
+		holder.number=(TextView)view.findViewById(R.id.tv_item_order_detail_number);
+		view.setTag(holder);
+		return view;
+	}
+
+	private void bindRow(OrderDetailHolder holder, OrderItem item) {
+		holder.content.setText(item.getName());
 		// Price and quantity are the moneysigns and number strings followed by the raw values,
 		// with no number formatting.
-		holder.price.setText(context.getString(R.string.moneysigns)+((OrderItem)items.get(position)).getCprice());
-		holder.number.setText(context.getString(R.string.number)+((OrderItem)items.get(position)).getNum());
+		holder.price.setText(context.getString(R.string.moneysigns)+item.getCprice());
+		holder.number.setText(context.getString(R.string.number)+item.getNum());
 		// Plain concatenation: base "img/" and path "a.jpg" give "img/a.jpg", and a null base
 		// would prepend the text "null".
-		imageLoader.displayImage(imageBaseUrl+((OrderItem)items.get(position)).getSmallPic(), holder.picture,displayOptions);
-		return view;
+		imageLoader.displayImage(imageBaseUrl+item.getSmallPic(), holder.picture,displayOptions);
 	}
 }
